The two Wikipedia index locations used by the RadLex examples are fixed to folders on a Windows E: drive, so they fit only a machine with that layout. Let people point each one elsewhere when launching the JVM, without touching source. Without a setting, today's paths must still apply.

WIKI_DIRECTORY and WIKI_META_DIRECTORY are string literals starting with E:\Wikipedia, and the comment above them already admits that they are absolute Windows paths. Anyone on Linux, or on Windows with the index on another drive, has to change the source and rebuild before code using them can find the data. The cause is simply that a machine-specific location is stored as if it were a fixed fact like the RADLEX_NS property URIs.

I want each location to come from a JVM system property, with the present literal as the fallback. Turning them into relative paths would change what callers get today, and the index is probably too large to sit beside the sources. System.getProperty with a default fits in a field initialiser, so the field names and types stay and no helper class is needed. I use two separate properties, because the index and the meta index are separate folders and someone may have moved only one. The property names become constants too, so a launcher or test need not repeat the text.

With no property set, WIKI_DIRECTORY is E:\Wikipedia\index-dewiki-20110514 now and remains so. Started with -Dexact.wiki.directory=/data/wiki/index, the present line still gives the E: path, while the new one gives /data/wiki/index and leaves WIKI_META_DIRECTORY on its own default. A property set to an empty string is taken as given, which I leave alone, since falling back silently would hide a launch mistake.

There is one side effect: these two fields stop being compile-time constants. Classes compiled against the old values have the literals inlined and must be recompiled to see an override, and a use in a case label or annotation would no longer compile; I think that unlikely for directory paths, but it should be checked. The values are also read only once, when the interface is initialised, so setting a property after that has no effect, and the comment should say so. A test should pin both defaults and one independent override, the latter in a fresh JVM.

@@ -2,7 +2,8 @@
  * Constants for the RadLex examples: relative paths of ontology and annotation files, namespace
  * strings, and RadLex property URIs built by appending a local name to RADLEX_NS. Interface fields
  * are implicitly public, static and final, and implementing classes such as RadLexExample use them
- * unqualified.
+ * unqualified. Only the two Wikipedia directories can be changed from outside, by system
+ * properties; all other values are fixed.
  */
 package de.dfki.km.exact.ios.example;
 
@@ -81,10 +82,19 @@
 	public static String	HAS_CONSTITUTIONAL_PART	= RADLEX_NS + "Has_Constitutional_Part";
 
 	/**
-	 * Absolute Windows paths, unlike the relative file paths above.
+	 * Names of the system properties that override the two directories below, for example
+	 * -Dexact.wiki.directory=/data/wiki/index.
 	 */
-	public static String	WIKI_DIRECTORY			= "E:\\Wikipedia\\index-dewiki-20110514";
+	public static String	WIKI_DIRECTORY_PROPERTY			= "exact.wiki.directory";
 
-	public static String	WIKI_META_DIRECTORY		= "E:\\Wikipedia\\meta-dewiki-20110514";
+	public static String	WIKI_META_DIRECTORY_PROPERTY	= "exact.wiki.meta.directory";
+
+	/**
+	 * The defaults are absolute Windows paths, unlike the relative file paths above. The properties
+	 * are read once, when this interface is initialised; later changes to them have no effect.
+	 */
+	public static String	WIKI_DIRECTORY			= System.getProperty(WIKI_DIRECTORY_PROPERTY, "E:\\Wikipedia\\index-dewiki-20110514");
+
+	public static String	WIKI_META_DIRECTORY		= System.getProperty(WIKI_META_DIRECTORY_PROPERTY, "E:\\Wikipedia\\meta-dewiki-20110514");
 
 }
